The class comment on ShapeUtils says a colour resource id of 0 means none, but only some methods honour that. setRoundCorner and both setGradientBackground overloads pass every id on to be resolved, so a 0 there is looked up as if it were a real resource. Please make 0 mean none for every colour these methods take. A round-cornered shape with no fill colour should be unfilled. A gradient should use only the colours it is given, becoming a plain fill with one and unfilled with none. Calls with real colour ids must look as they do today.

The class comment promises that colours are resource ids with 0 = none, and setCornerShape keeps that promise for its fill: it tests fillColor != 0 before calling setColor, and otherwise leaves the new GradientDrawable unfilled. The other fills do not. setRoundCorner calls drawable.setColor(StringUtils.getColor(fillColor)) with no test, and its own comment admits the difference. The gradient helper puts StringUtils.getColor of all three ids straight into the colour array, and the comment in the first setGradientBackground says each must therefore be valid.

What a 0 does in those places depends on StringUtils.getColor. It probably ends in a normal resource lookup, and 0 is never a valid resource id on Android, so the likely result is a Resources.NotFoundException while a view is being styled. That should be confirmed in StringUtils, but the change does not depend on it: whatever comes back for 0, it is not "none", which is what the class comment tells a caller to expect.

The convention is in real use. UpdateCheckDialog passes a fill of 0 to setCornerShape for its noButton, and AttentionUserAdapter calls setShape with a fill of 0 and setGradientBackground on the same attentionText. Someone used to writing 0 in one call will sooner or later write it in the other. The natural case for a gradient is a two-colour one, where there is simply no centre colour to name and 0 is the obvious thing to pass.

For the plain fills I want the rule in one place, so a small private helper, solid, builds a drawable and sets the colour only when the id is not 0. setCornerShape and setRoundCorner both use it. Repeating the if inside setRoundCorner would also work, but the gradient code needs the same fallback, and a third copy of the test would be one more place for these methods to disagree. In setRoundCorner the corner radii and setBackground still follow as before, so an unfilled shape still replaces the view's earlier background.

For gradients I gather the ids that are not 0, in start, centre, end order, and then decide by how many there are. With two or three, the array handed to GradientDrawable has exactly that many colours. With fewer than two there is no gradient to draw, and the platform's gradient shaders want at least two colours, so an array of length one would only move the failure to drawing time. That case goes to solid with the first gathered slot. The slot holds the single id if there is one and 0 if there is none, so the plain fill and the unfilled shape both come out of the same line.

I considered substituting a transparent colour for a missing one, which would keep the array at three entries. That is wrong for the centre: a gradient from start to end would fade out in the middle and back in again, which is not what "none" suggests. Copying a neighbouring colour would avoid the hole but hold one colour flat over half of the shape. Leaving the entry out gives an even blend between the colours that were actually given.

Take setRoundCorner(view, 44, 44, 0). Today it calls StringUtils.getColor(0) and hands the result to setColor, if it returns at all. Afterwards solid(0) skips the lookup and the view gets an unfilled drawable with 44 dp corners. Now take a gradient with start R.color.color_ffd224, centre 0 and some valid end colour. Today all three ids are resolved, the 0 included. Afterwards two ids are gathered, two are resolved, and the gradient runs directly from the first to the last. With start R.color.color_ffd224 and 0 for the other two, the shape is simply filled with that colour.

Calls with three real ids still resolve them in the same order and pass a three-entry array with the same orientation, so their result does not change. The overload that takes gradientType still calls setGradientType on whatever comes back. On a plain or unfilled shape there are no gradient colours for the type to act on, so I leave the call unconditional and say so in the comment. The class comment should spell out what 0 means for a gradient, and the two comments that describe the old restriction have to go. It also mentions the stroke, which apply most likely already treats this way; that is worth a glance.

A test should pin down the colours of the drawable set on the view: three for three real ids, two in start and end order when the centre is 0, the plain colour when only one id is given in any of the three positions, and no fill when all are 0. It should also cover setRoundCorner with 0 and with a real id such as R.color.color_ff5948, which MessageAdapter passes, and check that setCornerShape with a fill of 0 is still unfilled.

@@ -11,23 +11,21 @@
 /**
  * Sets a GradientDrawable background. Colours are colour resource ids (0 = none), sizes are dp,
  * corners run top-left, top-right, bottom-right, bottom-left.
+ *
+ * <p>A colour of 0 is never looked up: it means no stroke, no fill, or one colour fewer in a
+ * gradient. A gradient left with one colour is a plain fill, and with no colour it is unfilled.
  */
 public class ShapeUtils {
 
     public static void setCornerShape(View view, float strokeWidth, int strokeColor,
                                       float topLeft, float topRight, float bottomRight, float bottomLeft, int fillColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        // A fill id of 0 skips setColor, leaving the shape unfilled.
-        if (fillColor != 0) {
-            drawable.setColor(StringUtils.getColor(fillColor));
-        }
-        apply(view, drawable, strokeWidth, strokeColor, topLeft, topRight, bottomRight, bottomLeft);
+        apply(view, solid(fillColor), strokeWidth, strokeColor, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static void setGradientBackground(View view, float strokeWidth, int strokeColor,
                                              float topLeft, float topRight, float bottomRight, float bottomLeft,
                                              int startColor, int centerColor, int endColor, GradientDrawable.Orientation orientation) {
-        // All three gradient colours are resolved, so each must be a valid colour resource id.
+        // Any of the three gradient colours may be 0 and is then left out.
         apply(view, gradient(startColor, centerColor, endColor, orientation), strokeWidth, strokeColor,
                 topLeft, topRight, bottomRight, bottomLeft);
     }
@@ -36,7 +34,8 @@
                                              int startColor, int centerColor, int endColor, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = gradient(startColor, centerColor, endColor, orientation);
         // The gradient type is set after the colours and orientation, and overrides the default
-        // linear type.
+        // linear type. It does not show when fewer than two colours are given, as there is then no
+        // gradient.
         drawable.setGradientType(gradientType);
         apply(view, drawable, strokeWidth, strokeColor, radius, radius, radius, radius);
     }
@@ -49,17 +48,39 @@
         // corners.
         float x = ScreenUtils.dp2px(radiusX);
         float y = ScreenUtils.dp2px(radiusY);
-        GradientDrawable drawable = new GradientDrawable();
-        // Unlike the other methods, this one has no 0 check, so fillColor must always be a valid
-        // colour id.
-        drawable.setColor(StringUtils.getColor(fillColor));
+        GradientDrawable drawable = solid(fillColor);
         drawable.setCornerRadii(new float[]{x, y, x, y, x, y, x, y});
         view.setBackground(drawable);
     }
 
+    private static GradientDrawable solid(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        // A fill id of 0 skips setColor, leaving the shape unfilled.
+        if (fillColor != 0) {
+            drawable.setColor(StringUtils.getColor(fillColor));
+        }
+        return drawable;
+    }
+
     private static GradientDrawable gradient(int startColor, int centerColor, int endColor, GradientDrawable.Orientation orientation) {
-        return new GradientDrawable(orientation, new int[]{StringUtils.getColor(startColor),
-                StringUtils.getColor(centerColor), StringUtils.getColor(endColor)});
+        // Gather the ids that are not 0, keeping their order.
+        int[] ids = new int[3];
+        int count = 0;
+        for (int id : new int[]{startColor, centerColor, endColor}) {
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        // A gradient needs at least two colours. With one, ids[0] is the plain fill; with none it
+        // is still 0, which leaves the shape unfilled.
+        if (count < 2) {
+            return solid(ids[0]);
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = StringUtils.getColor(ids[i]);
+        }
+        return new GradientDrawable(orientation, colors);
     }
 
     private static void apply(View view, GradientDrawable drawable, float strokeWidth, int strokeColor,
